Hiding a view that is not on screen goes wrong. fadeOut, hideTop and hideBottom always make the view visible first, so a view that is already GONE or INVISIBLE appears again and animates away. If an ancestor is hidden, the view is detached, or it has no size, the view is left VISIBLE and the end callback waits for a draw that may never come. In these cases the view should be GONE straight away, with no leftover animation, and the callback should run before the call returns. Hides of on-screen views and all shows must behave as they do now.

The three hiding functions, fadeOut, hideTop and hideBottom, all hand their animation to play with View.GONE as the final visibility. play sets view.visibility to View.VISIBLE and then calls view.startAnimation(anim). The view reaches GONE only in onAnimationEnd. This is right for a view the user is looking at, but play never asks whether that is the case. The hide path therefore assumes a visible starting state that nothing guarantees.

The plainest failure is a hide of something already hidden. Take fadeOut(view, 300L) on a view whose visibility is GONE. At present the view becomes VISIBLE, is drawn from alpha 1 down to 0 over 300 ms, and then returns to GONE. The user sees content flash up that was meant to stay away, and the surrounding layout probably shifts twice. An INVISIBLE view behaves the same way. With the check in place, the same call sets GONE and returns, and nothing is drawn.

The second failure is quieter. A view animation advances only when the view is drawn. Take hideBottom(view, 150L) with an end callback, on a view that is VISIBLE inside a GONE parent. At present the animation is attached, no draw happens, and the view stays VISIBLE while the callback stays pending. If the parent is shown later, the view appears and slides away at that moment. If the parent never returns, the callback never runs. After the change the view is GONE and the callback has run by the time hideBottom returns.

The test for being on screen is view.isShown together with a width and height above zero. isShown is false when the view or any ancestor is not VISIBLE, and also when the tree is not attached to a window, so it covers both failures with one framework call. Checking only view.visibility would fix the flash but miss the hidden parent. The size check is there because a view without area gives the framework nothing to redraw, so an animation on it has no dependable way to start or finish. It also covers a view that is hidden before its first layout.

I considered putting the check inside play, but play serves the show functions too, and they need the opposite treatment. A view about to be shown is normally GONE, so isShown is false for it in the ordinary case. Even a show under a hidden parent makes sense as it stands, because the animation waits and plays when the parent is first drawn. So the decision belongs in a separate step that only the hide variants use. play keeps its code, and fadeIn, showTop and showBottom keep calling it directly.

Hiding at once needs more than setting GONE. The view may still hold an animation, such as a show that was waiting for its first draw or a pulse, and a parent can go on drawing a child that holds an animation even when the child is GONE. So clearAnimation has to be called as well. It must come before the visibility is set, because clearing an animation that has started but not finished fires its onAnimationEnd. For an interrupted show, that listener would set the view back to VISIBLE. With GONE assigned afterwards, the hide wins.

That order has one side effect worth knowing. If a show or hide with its own end callback was under way when an ancestor disappeared, a later hide runs the earlier callback first and then its own. I think this is better than leaving the earlier caller waiting, and the callbacks arrive in the order the calls were made. An animation that never started is simply dropped, and its callback does not run.

The other change a caller can notice is timing. For a view that is not on screen, end now runs synchronously inside hideTop or hideBottom, so code placed after the call runs after the callback. X5OpenFileActivity passes a callback to hideBottom at 150 ms, and it is worth checking that this callback does not depend on statements following the call. Posting the callback instead would only bring back the uncertainty, because a post on a detached view waits for attachment. I state the timing in the comments of both slide functions.

One case stays as it is on purpose. isShown looks at the view tree and not at whether the window itself is currently displayed, so a hide started while the window is in the background still goes to play and waits for the next draw. Settling that case as well would mean judging window visibility during resume, which could remove animations that users see today.

Tests should pin down both sides. For a GONE view, an INVISIBLE view, a view under a GONE parent, a detached view and a view of zero height, a hide should leave visibility GONE and getAnimation null, and the callback should have run exactly once on return. A test with a started show, followed by hiding the parent and then the view, should end in GONE, since this guards the order of clearing and assigning. For a laid-out view on screen, hideTop should still leave it VISIBLE with an animation attached and the callback pending.

@@ -1,7 +1,8 @@
 /*
- * Plays one-shot and repeating view animations. Fades and edge slides all go through play, which
+ * Plays one-shot and repeating view animations. Fades and edge slides go through play, which
  * makes the view visible first, then sets the final visibility when the animation ends and runs
- * the optional end callback; slide builds the translation from an edge offset. Pulse and blink
+ * the optional end callback; slide builds the translation from an edge offset. The hide variants
+ * pass through hide, which skips the animation for a view that is not on screen. Pulse and blink
  * repeat forever, reversing each cycle, until stopAnimation clears them.
  */
 package app.util2
@@ -16,8 +17,9 @@
 /** The screens' view animations: fades, slides in from and out to an edge, pulse, blink, turn. */
 object AnimationUtils2 {
     /**
-     * The view is shown before starting because a GONE view draws nothing; the hide variants reach
-     * GONE only in onAnimationEnd.
+     * The view is shown before starting because a GONE view draws nothing. The hide variants come
+     * here only for a view that is on screen, and then reach GONE only in onAnimationEnd. A show
+     * may start under a hidden parent: it waits and plays once the parent is drawn.
      */
     private fun play(view: View, anim: Animation, duration: Long, visibility: Int, end: (() -> Unit)?) {
         anim.duration = duration
@@ -32,6 +34,35 @@
     }
 
     /**
+     * Plays a hide animation if the user can see the view, and otherwise hides it at once. Playing
+     * it regardless would flash a view that is already hidden, and would leave end waiting for a
+     * draw that may never come.
+     */
+    private fun hide(view: View, anim: Animation, duration: Long, end: (() -> Unit)?) {
+        if (isOnScreen(view)) {
+            play(view, anim, duration, View.GONE, end)
+        } else {
+            hideNow(view, end)
+        }
+    }
+
+    /**
+     * isShown is false if the view or any ancestor is not VISIBLE, or if the tree has no window. A
+     * view without area, such as one not laid out yet, has nothing to redraw either.
+     */
+    private fun isOnScreen(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * Clearing comes first: it ends an animation that is still under way, and the listener of an
+     * interrupted show sets the view VISIBLE again.
+     */
+    private fun hideNow(view: View, end: (() -> Unit)?) {
+        view.clearAnimation()
+        view.visibility = View.GONE
+        end?.invoke()
+    }
+
+    /**
      * Offsets are fractions of the view's own height: edge -1 is one height above and 1 is one
      * height below; show slides from the edge to 0, and hide slides from 0 to the edge.
      */
@@ -43,17 +74,26 @@
 
     fun fadeIn(view: View, duration: Long = 300L) = play(view, AlphaAnimation(0f, 1f), duration, View.VISIBLE, null)
 
-    fun fadeOut(view: View, duration: Long = 300L) = play(view, AlphaAnimation(1f, 0f), duration, View.GONE, null)
+    /** Fades the view out to GONE; a view that is not on screen is GONE at once. */
+    fun fadeOut(view: View, duration: Long = 300L) = hide(view, AlphaAnimation(1f, 0f), duration, null)
 
     fun show(view: View, duration: Long) = fadeIn(view, duration)
 
     fun showTop(view: View, duration: Long, end: (() -> Unit)? = null) = play(view, slide(-1f, true), duration, View.VISIBLE, end)
 
-    fun hideTop(view: View, duration: Long, end: (() -> Unit)? = null) = play(view, slide(-1f, false), duration, View.GONE, end)
+    /**
+     * Slides the view up and out to GONE. A view that is not on screen is GONE at once, and end
+     * then runs before this call returns.
+     */
+    fun hideTop(view: View, duration: Long, end: (() -> Unit)? = null) = hide(view, slide(-1f, false), duration, end)
 
     fun showBottom(view: View, duration: Long, end: (() -> Unit)? = null) = play(view, slide(1f, true), duration, View.VISIBLE, end)
 
-    fun hideBottom(view: View, duration: Long, end: (() -> Unit)? = null) = play(view, slide(1f, false), duration, View.GONE, end)
+    /**
+     * Slides the view down and out to GONE. A view that is not on screen is GONE at once, and end
+     * then runs before this call returns.
+     */
+    fun hideBottom(view: View, duration: Long, end: (() -> Unit)? = null) = hide(view, slide(1f, false), duration, end)
 
     /** An endless gentle pulse that draws the eye (offers, VIP buttons). */
     fun animate(view: View) = view.startAnimation(
